The training weights tooltip says only "Slows movement, boosts training XP". It lists exact numbers for every XP reward but nothing about the cost. A player comparing tiers can see how much more XP the heavier weights give, but not how much slower they will be or whether jumping is affected. Both penalties are stored per tier. The tooltip should state how strong the slowness is while the weights are worn, using the familiar effect-level style, and should state the jump penalty for tiers that have one. Tiers without a jump penalty should show no jump line.

Right now the tooltip override calls the inherited tooltip and then adds five lines. These are the tier name in the tier colour, a fixed dark-grey summary "Slows movement, boosts training XP", the speed XP line, and the per-hit and per-kill Gate and Heavens lines. Every line that carries a number is about reward. The two fields that describe the drawback, slownessAmplifier and jumpReduction, are set in the constructor and read through their getters, but they never reach the player.

Those two numbers are what the rest of the mod treats as the real cost of each tier. The weights handler applies slowness with getSlownessAmplifier() as the amplifier. It applies a jump effect with the negated getJumpReduction(), and only when that value is above zero. So the tooltip is the only place that under-reports the trade-off, and this class is the place to fix it because it owns both the numbers and the tooltip.

I want the slowness shown the way players already read effect strength: as a level, not a raw amplifier. An amplifier of 0 is level one, so the displayed level is slownessAmplifier + 1. I'll write that as a Roman numeral so it reads like "Slowness III". I considered a general Roman-numeral routine, but a small fixed table of the first ten numerals covers any sensible tier with no arithmetic. I'll keep it as a private static final array next to the armour material. If a level falls outside the table, the helper prints it with Integer.toString so it never throws. That covers a level of zero or below from a negative amplifier, or anything above ten. The helper is private and reads the instance field directly, in the same style as getTierName.

The jump line mirrors the handler's own condition. It appears only when jumpReduction is greater than zero and otherwise the tooltip stays one line shorter. I'll show the raw jumpReduction value rather than inventing a conversion into blocks or percentages. The handler feeds that number, negated, into the effect amplifier, and I don't want the tooltip to promise a distance it cannot back up.

Both penalty lines go in RED. This sets them apart from the dark-green and gold reward lines, though RED is already on the tooltip as the super heavy tier's name colour. They sit directly after the summary line, because that line already says the weights slow movement. The exact slowness and jump lines then read as the details of that sentence, and the XP lines follow as before. The existing lines keep their text, colours and relative order. The tier line still comes first after the inherited lines and the XP lines still close the list.

The comment above the tooltip code says "the five added lines follow", which becomes false. I'll rewrite it to describe the tier, summary, penalty and XP lines, note that the jump line is conditional, and keep the existing remark about the heavy tier's hit line, since that line is unchanged. I'll also give the two fields short javadoc comments. They should say that an amplifier of 0 means Slowness I, which is why the tooltip shows one above the stored value, and that a jumpReduction of zero means no jump penalty and no jump line. That way the next person setting tier values knows how they will display.

Nothing outside the tooltip changes. The getters keep their names and return types, so the handler's effect calls and the utility class's lookups of tier and XP values compile and behave exactly as before. The constructor signature is untouched, so the five subclasses need no work. The material, the model, the texture path and the coloured display name are not involved.

Some examples with made-up values. A tier with slownessAmplifier 2 and jumpReduction 1 currently ends its summary at "Slows movement, boosts training XP" and goes straight to the speed XP line. With the new lines, two red lines follow the summary: "Slowness III while worn" and "Jump reduced by 1 while worn". A tier with slownessAmplifier 0 and jumpReduction 0 gains only "Slowness I while worn". An unusual value such as slownessAmplifier 11 gives level 12, which is beyond the table, so the line reads "Slowness 12 while worn" instead of failing on the array.

For tests, I'd check the level helper at its edges: amplifier 0 gives "I", amplifier 9 gives "X", amplifier 10 gives "11", and amplifier -1 gives "0". I'd also check the line count for a jump reduction of zero against one above zero, so the tooltip grows by exactly one or two lines after the summary. A test should also confirm that the tier line and the three XP lines keep their existing text and order.

One thing to check by eye afterwards is each subclass's actual slowness and jump values. I expect them to be small non-negative numbers, which means every real tier lands inside the numeral table and only the lighter tiers without a jump penalty skip the jump line. That is probably so, but it is worth confirming against the constructor arguments in each subclass.

@@ -41,11 +41,27 @@
             SoundEvents.field_187728_s, 0.0F);
 
     /**
+     * Roman numerals for the slowness line of the tooltip, indexed by effect level minus one. A
+     * level outside this table is printed as a plain number instead.
+     */
+    private static final String[] EFFECT_LEVEL_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
+    /**
      * Only 0 to 4 get a name in getTierName and any other value prints Unknown; the five
      * subclasses pass 0, 1, 2, 3 and 4.
      */
     private final int tier;
+    /**
+     * Amplifier of the slowness effect applied while the weights are worn; 0 is Slowness I, so
+     * the tooltip shows one level above this value.
+     */
     private final int slownessAmplifier;
+    /**
+     * How far jumping is reduced while the weights are worn. Zero means no jump penalty, and the
+     * tooltip leaves the jump line out in that case.
+     */
     private final int jumpReduction;
     private final double speedXpPerInterval;
     private final int gateXpPerHit;
@@ -111,11 +127,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // The inherited lines come first and the five added lines follow; for the heavy tier, the
-        // hit line reads +3 Gate / +4 Heavens per hit.
+        // The inherited lines come first and the added lines follow: tier, summary, the movement
+        // penalties (the jump line only when jumpReduction is above zero) and the three XP lines;
+        // for the heavy tier, the hit line reads +3 Gate / +4 Heavens per hit.
         super.func_77624_a(stack, world, tooltip, flag);
         tooltip.add(TextFormatting.GRAY + "Tier: " + nameColor + getTierName());
         tooltip.add(TextFormatting.DARK_GRAY + "Slows movement, boosts training XP");
+        tooltip.add(TextFormatting.RED + "Slowness " + getSlownessLevelName() + " while worn");
+        if (jumpReduction > 0) {
+            tooltip.add(TextFormatting.RED + "Jump reduced by " + jumpReduction + " while worn");
+        }
         // speedXpPerInterval is a double, so concatenation keeps its decimal: the light tier shows
         // +1.0 and the super light tier shows +0.5.
         tooltip.add(TextFormatting.DARK_GREEN + "+" + speedXpPerInterval + " Speed XP / 10s (while moving)");
@@ -133,4 +154,16 @@
             default: return "Unknown";
         }
     }
+
+    /**
+     * Names the slowness level as the amplifier plus one, written as a Roman numeral when the
+     * table covers it and as a plain number otherwise.
+     */
+    private String getSlownessLevelName() {
+        int level = slownessAmplifier + 1;
+        if (level >= 1 && level <= EFFECT_LEVEL_NUMERALS.length) {
+            return EFFECT_LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
